The multi-choice picker can report a choice that its rows do not show. If the previous search matches none of the offered values, nothing is ticked and OK or Cancel sends back an empty list. A repeated name survives being unticked, "any" can come back alongside other values, and a first value padded with spaces stays selected after another entry is ticked. The count also appears on opening when the first entry has unfamiliar wording. Ticks, count and reported text should always agree, with "any" standing alone and chosen whenever nothing else is. Keep the text format and tick order.

The multi-choice dialog keeps its state in several places at once: the selectedValues flags that the dialog is built with, the mSelectedItems list of strings, the ticked rows of the ListView and the count label. What goes to the callback is mSelectedItems.toString(), while what the user sees comes from the flags and the rows. Every branch of updateMultiSelection has to update all of them by hand, and they can only agree if each branch gets it right and if they agreed when the dialog opened.

They do not always agree at opening. getSelectedMultipleSelection splits the previous search on commas and, for each piece that equals a value, sets a flag and appends the piece to the list. Take values [Any, A, B] and a previous search of "C". No piece matches, so no flag is set and the list stays empty. The dialog opens with nothing ticked, the label counts 0, and OK reports "[]". Cancel rebuilds the same empty list and reports "[]" too. Yet once the user starts tapping, updateMultiSelection never lets the choice become empty: it puts entry 0 back. The opening state breaks a rule that the rest of the dialog keeps.

A repeated name is worse, because it gives a wrong answer rather than an odd one. With the previous search "A, A", the flag for A is set once but the list becomes [A, A], and the label counts 2 with one row ticked. If the user unticks A, remove takes out only the first match, the list is still [A], and the branch that restores Any does not run because the list is not empty. No row is ticked, the label says 1 and OK reports "[A]", the very value the user just cleared.

Two smaller mismatches have the same root. A previous search of "Any, A" sets both flags, although a tap would never leave the two together. And when entry 0 is preselected its value is stored trimmed, but it is later removed with the untrimmed arrayValues[0]. If that value carries a stray space, the removal finds nothing, so ticking A reports both Any and A.

The label has a rule of its own at opening. initMultiSelectTextViews shows the count unless the list contains one of the two "any" strings, while updateMultiSelection and the clear listener treat index 0 as "any" whatever its text is. With values [All, A] and no previous search, the label starts at 1, provided neither string is "All". Pressing clear leads to exactly the same choice and blanks the label. Position is the better test, since everything else in the dialog already goes by it.

I could patch each case: skip duplicates while restoring, add a fallback for an empty result, trim in one more place. That leaves parallel records and every branch still responsible for keeping them in step, so the next case would slip through in the same way. I prefer to hold one record and derive the others from it.

The record is mSelectedRows, a LinkedHashSet of row positions. A set makes a repeated name harmless. Positions rather than strings mean that removal cannot miss because of whitespace, and that two entries with equal text remain separate rows. The linked variant matters because the list today reports values in the order they were ticked: ticking B and then A gives "[B, A]", and I want that unchanged. Reading the flags from top to bottom would be simpler still, but it would silently reorder what the host receives.

The rules between entries go into settleSelectedRows. If no row is chosen, it chooses ANY_ROW; if more than one is, it drops ANY_ROW; then it rewrites every flag from the set. It fills the array it is given rather than returning another one, because that array is the one passed to setMultiChoiceItems and the dialog may read it again when it draws rows. Restoring a search, handling a tap and clearing all go through this method, so they cannot disagree about what a valid choice is.

With that in place the examples come out as they should. For "C", the set is empty after matching, row 0 is chosen, the label is blank, and OK and Cancel both report "[Any]". For "A, A", the set holds row 1 once, the label counts 1, and unticking A brings Any back. For "Any, A", only A remains and the report is "[A]". An ordinary "A, B" still gives two ticks, a count of 2 and "[A, B]".

A tap on Any empties the set and lets settleSelectedRows put row 0 back, which clears every other entry. The present code also scrolls to the top when Any returns because the last entry was unticked, but not when Any itself is ticked. I keep that distinction by scrolling only after an untick that leaves ANY_ROW chosen. After settling, this can only happen through the fallback, since Any never stands beside another row.

An empty array of values needs care. Today a non-empty previous search that is not one of the "any" strings opens an empty list and reports "[]". A careless fallback to row 0 would make the later lookup of its value fail, so settleSelectedRows falls back only when there is at least one flag. A null search with no values currently fails on index 0; it now opens the same empty list, which seems the sensible reading.

Cancel keeps its meaning: it reports what the previous search stood for, not what was ticked since. getSelectedMultipleSelection now clears the set itself, so neither caller has to remember to do so. The reported text is still an ArrayList's toString, so its shape does not change. Entry 0 is always reported trimmed, as it is today when it is preselected; other values are reported exactly as supplied. A host probably strips the brackets before handing the text back, so I leave the parsing of the search string as it is.

getSelectedSingleSelection also appends to mSelectedItems, but singleSelectionDialog reports arrayValues[which] directly and only needs the index that the method returns. Those appends go away with the list, and the index for a match, for null and for no match stays the same. The comments that mention the list have to follow, or they would describe a field that no longer exists.

A test should open the picker with [Any, A, B] and check the ticked rows, the label and the reported text together for each of "C", "A, A" and "Any, A", both with OK and with Cancel. It should also untick A after "A, A", tick B before A to pin the order, use a padded first value and then tick A, and open with a first entry that matches neither "any" string to confirm that the label is blank. An empty array with the search "A" should still report "[]".

@@ -4,8 +4,8 @@
  * or values go back through a callback held in a static weak reference, together with a view id
  * that is also static. In the multi-choice dialog, index 0 acts as an "any" entry: ticking it
  * clears the others, clearing every other entry ticks it again, and ticking another entry while it
- * is set unticks it. mSelectedItems holds the current choice and is reported as its list text, for
- * example "[A, B]", when OK is pressed.
+ * is set unticks it. mSelectedRows holds the chosen rows, and their values are reported as list
+ * text, for example "[A, B]", when OK is pressed.
  */
 package ca.zalbezo.searchfragment.fragment;
 
@@ -31,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * DialogFragment that shows up as a single choice/multi choice dialog box in the application
@@ -56,10 +57,14 @@
 
     private Context mContext;
     /**
-     * Values currently chosen, kept in the order they were ticked. The helper methods append to
-     * this list without clearing it.
-     */
-    private final ArrayList<String> mSelectedItems = new ArrayList<>();
+     * Position of the "any" entry in the multi-choice dialog.
+     */
+    private static final int ANY_ROW = 0;
+    /**
+     * Rows chosen in the multi-choice dialog, each held once, in the order they were ticked. The
+     * flags, the ticked rows, the count label and the reported text are all derived from it.
+     */
+    private final LinkedHashSet<Integer> mSelectedRows = new LinkedHashSet<>();
     private AlertDialog mAlertMultiple;
 
     public Trace _nr_trace;
@@ -133,7 +138,7 @@
             return singleSelectionDialog(title, lastSearchParam, arrayValues, arrayLabels);
         }
 
-        // Must run before initMultiSelectTextViews, which reads mSelectedItems to decide whether
+        // Must run before initMultiSelectTextViews, which reads mSelectedRows to decide whether
         // to show the selected-count label.
         final boolean[] selectedValues = getSelectedMultipleSelection(lastSearchParam, arrayValues);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, ca.zalbezo.searchfragment.R.style.AppCompatAlertDialogStyle);
@@ -142,99 +147,121 @@
         View view = inflater.inflate(ca.zalbezo.searchfragment.R.layout.view_custom_title, null);
         TextView numberOfSelected = view.findViewById(ca.zalbezo.searchfragment.R.id.txt_selected_number);
         builder.setCustomTitle(view);
-        initMultiSelectTextViews(view, title, selectedValues, arrayValues, numberOfSelected);
+        initMultiSelectTextViews(view, title, selectedValues, numberOfSelected);
 
         // mAlertMultiple is assigned here, before any click can happen, so the click and clear
         // listeners can reach its ListView.
-        return mAlertMultiple = builder.setMultiChoiceItems(arrayLabels, selectedValues, (dialog, which, isChecked) -> updateMultiSelection(selectedValues, arrayValues, numberOfSelected, which, isChecked))
+        return mAlertMultiple = builder.setMultiChoiceItems(arrayLabels, selectedValues, (dialog, which, isChecked) -> updateMultiSelection(selectedValues, numberOfSelected, which, isChecked))
                 .setPositiveButton(mContext.getString(R.string.ok), (dialog, which) -> {
                     if (sDialogCallback != null && sDialogCallback.get() != null) {
-                        sDialogCallback.get().onFilterValueSelected(mSelectedItems.toString(), sViewId);
+                        sDialogCallback.get().onFilterValueSelected(getSelectedText(arrayValues), sViewId);
                     }
                 })
                 .setNegativeButton(mContext.getString(R.string.cancel), (dialog, id) -> {
                     if (sDialogCallback != null && sDialogCallback.get() != null) {
-                        // Cancel rebuilds mSelectedItems from the previous search value and
+                        // Cancel rebuilds mSelectedRows from the previous search value and
                         // reports that, so the host gets its earlier selection back. The rebuilt
                         // flag array is discarded.
-                        mSelectedItems.clear();
                         getSelectedMultipleSelection(lastSearchParam, arrayValues);
-                        sDialogCallback.get().onFilterValueSelected(mSelectedItems.toString(), sViewId);
+                        sDialogCallback.get().onFilterValueSelected(getSelectedText(arrayValues), sViewId);
                     }
                 }).create();
     }
 
     /**
-     * Keeps the flags, mSelectedItems, the checked rows and the count label consistent. Example
-     * with values [Any, A, B] and only Any set: ticking A gives [Any, A], and since the size is
-     * over 1 and flag 0 is set, Any is removed and the label shows 1. Unticking A then empties the
-     * list, so Any is ticked again and the label is cleared.
-     */
-    private void updateMultiSelection(final boolean[] selectedValues, String[] arrayValues, TextView numberOfSelected, int which, boolean st) {
-        selectedValues[which] = st;
-        if (st && which == 0) {
-            mSelectedItems.add(arrayValues[0]);
+     * Applies one tap, then brings the flags, the rows and the count label in line. Example with
+     * values [Any, A, B] and only Any set: ticking A unticks Any and the label shows 1. Unticking
+     * A then leaves nothing, so Any is ticked again and the label is cleared.
+     */
+    private void updateMultiSelection(final boolean[] selectedValues, TextView numberOfSelected, int which, boolean st) {
+        if (st && which == ANY_ROW) {
+            // Drops every other entry; settleSelectedRows then leaves "any" alone.
+            mSelectedRows.clear();
+        } else if (st) {
+            mSelectedRows.add(which);
+        } else {
+            mSelectedRows.remove(which);
+        }
+        settleSelectedRows(selectedValues);
+        showMultiSelection(selectedValues, numberOfSelected);
+        // Unticking the last entry brought "any" back, so scroll to it.
+        if (!st && mSelectedRows.contains(ANY_ROW)) {
+            mAlertMultiple.getListView().setSelection(ANY_ROW);
+        }
+    }
+
+    /**
+     * Chooses "any" when no row is chosen and drops it when it is not alone, then rewrites the
+     * flags in place, because the dialog holds the same array. Without values there is no "any".
+     */
+    private void settleSelectedRows(boolean[] selectedValues) {
+        if (mSelectedRows.isEmpty() && selectedValues.length > 0) {
+            mSelectedRows.add(ANY_ROW);
+        } else if (mSelectedRows.size() > 1) {
+            mSelectedRows.remove(ANY_ROW);
+        }
+        for (int i = 0; i < selectedValues.length; i++) {
+            selectedValues[i] = mSelectedRows.contains(i);
+        }
+    }
+
+    private void showMultiSelection(boolean[] selectedValues, TextView numberOfSelected) {
+        ListView list = mAlertMultiple.getListView();
+        for (int i = 0; i < selectedValues.length; i++) {
+            list.setItemChecked(i, selectedValues[i]);
+        }
+        showSelectedCount(numberOfSelected);
+    }
+
+    /**
+     * The count label stays blank while "any" is chosen.
+     */
+    private void showSelectedCount(TextView numberOfSelected) {
+        if (mSelectedRows.contains(ANY_ROW)) {
             numberOfSelected.setText("");
-            ListView list = mAlertMultiple.getListView();
-            // Clears every entry after index 0, so only "any" remains.
-            for (int j = 1; j < list.getAdapter().getCount(); j++) {
-                selectedValues[j] = false;
-                mSelectedItems.remove(arrayValues[j]);
-                numberOfSelected.setText("");
-                list.setItemChecked(j, false);
-            }
-        } else {   //if ANY is not checked
-            if (st) {
-                mSelectedItems.add(arrayValues[which]);
-                numberOfSelected.setText(String.format(getString(R.string.selected_number), mSelectedItems.size() + ""));
-            } else if (mSelectedItems.contains(arrayValues[which])) {
-                mSelectedItems.remove(arrayValues[which]);
-                numberOfSelected.setText(String.format(getString(R.string.selected_number), mSelectedItems.size() + ""));
-            }
-            if (mSelectedItems.isEmpty()) {
-                selectedValues[0] = true;
-                mSelectedItems.add(arrayValues[0]);
-                numberOfSelected.setText("");
-                mAlertMultiple.getListView().setItemChecked(0, true);
-                mAlertMultiple.getListView().setSelection(0);
-            } else if ((mSelectedItems.size() > 1) && selectedValues[0]) {
-                selectedValues[0] = false;
-                mSelectedItems.remove(arrayValues[0]);
-                numberOfSelected.setText(String.format(getString(R.string.selected_number), mSelectedItems.size() + ""));
-                mAlertMultiple.getListView().setItemChecked(0, false);
-            }
-        }
-    }
-
-    /**
-     * Returns one flag per value and appends the matching values to mSelectedItems. A null or
+        } else {
+            numberOfSelected.setText(String.format(getString(R.string.selected_number), mSelectedRows.size() + ""));
+        }
+    }
+
+    /**
+     * Returns the chosen values as list text, in the order they were ticked.
+     */
+    private String getSelectedText(String[] arrayValues) {
+        ArrayList<String> items = new ArrayList<>();
+        for (int row : mSelectedRows) {
+            // The "any" value is reported trimmed, whether it was ticked or preselected.
+            items.add(row == ANY_ROW ? arrayValues[row].trim() : arrayValues[row]);
+        }
+        return items.toString();
+    }
+
+    /**
+     * Refills mSelectedRows from a previous search and returns one flag per value. A null or
      * empty value, or one equal to either "any" string, selects index 0. Otherwise the value is
      * split on commas and each trimmed piece is compared exactly. For example, "A, B" matches A
-     * and B; if no piece matches, nothing is flagged and nothing is added.
+     * and B; if no piece matches, index 0 is selected.
      */
     private boolean[] getSelectedMultipleSelection(String lastSearchItem, String[] arrayValues) {
         final boolean[] selectedValues = new boolean[arrayValues.length];
         final String ANY_MALE = getString(R.string.any_m);
-        if (lastSearchItem == null || (lastSearchItem.equals(getString(R.string.any_f))) || (lastSearchItem.equals(ANY_MALE)) || lastSearchItem.equals("")) {
-            selectedValues[0] = true;
-            mSelectedItems.add(arrayValues[0].trim());
-        } else {
+        mSelectedRows.clear();
+        if (lastSearchItem != null && !lastSearchItem.equals(getString(R.string.any_f)) && !lastSearchItem.equals(ANY_MALE) && !lastSearchItem.equals("")) {
             String[] array = lastSearchItem.split(",");
             for (String aArray : array) {
                 for (int i = 0; i < arrayValues.length; i++) {
                     if (aArray.trim().equals(arrayValues[i])) {
-                        selectedValues[i] = true;
-                        mSelectedItems.add(aArray.trim());
+                        mSelectedRows.add(i);
                     }
                 }
             }
         }
+        settleSelectedRows(selectedValues);
         return selectedValues;
     }
 
     @SuppressLint("InflateParams")
     private Dialog singleSelectionDialog(String title, String lastSearchParam, String[] arrayValues, String[] arrayLabels) {
-        // Also records the preselected value in mSelectedItems.
         int checkedItem = getSelectedSingleSelection(lastSearchParam, arrayValues);
 
         // Adds custom title to the dialog box
@@ -257,33 +284,24 @@
         return builder.create();
     }
 
-    private void initMultiSelectTextViews(View view, String title, final boolean[] selectedValues, final String[] arrayValues,
+    private void initMultiSelectTextViews(View view, String title, final boolean[] selectedValues,
                                           TextView numberOfSelected) {
         TextView mTitle = view.findViewById(ca.zalbezo.searchfragment.R.id.txt_title);
         TextView txtClear = view.findViewById(ca.zalbezo.searchfragment.R.id.txt_clear);
         mTitle.setText(title);
         // Clear resets the selection to index 0 alone and hides the count label.
         txtClear.setOnClickListener((v -> {
-            mSelectedItems.clear();
-            final ListView list = mAlertMultiple.getListView();
-            for (int j = 1; j < selectedValues.length; j++) {
-                selectedValues[j] = false;
-                list.setItemChecked(j, false);
-            }
-            selectedValues[0] = true;
-            mSelectedItems.add(arrayValues[0]);
-            list.setItemChecked(0, true);
-            numberOfSelected.setText("");
+            mSelectedRows.clear();
+            settleSelectedRows(selectedValues);
+            showMultiSelection(selectedValues, numberOfSelected);
         }));
-        // The count label is shown only when neither "any" string is among the selected values.
-        if (!mSelectedItems.contains(getString(R.string.any_m)) && !mSelectedItems.contains(getString(R.string.any_f))) {
-            numberOfSelected.setText(String.format(getString(R.string.selected_number), mSelectedItems.size() + ""));
-        }
+        // The dialog does not exist yet, so only the label is set here.
+        showSelectedCount(numberOfSelected);
     }
 
     /**
      * Returns the index of the first value equal to lastSearchParam, or 0 when it is null or
-     * matches nothing. When a non-null value matches nothing, mSelectedItems stays unchanged.
+     * matches nothing.
      */
     private int getSelectedSingleSelection(String lastSearchParam, String[] arrayValues) {
         int selectedItem = 0;
@@ -291,12 +309,9 @@
             for (int i = 0; i < arrayValues.length; i++) {
                 if (arrayValues[i].equals(lastSearchParam)) {  //select previous search item.
                     selectedItem = i;
-                    mSelectedItems.add(arrayValues[i]);
                     break;
                 }
             }
-        } else {  //select first item
-            mSelectedItems.add(arrayValues[0]);
         }
         return selectedItem;
     }
